Once GPS updates start there is no way to stop them. The listener is never kept, so it cannot be unregistered. Calling init again, which the code suggests doing after permission is granted, registers a second listener, and every handler then gets each fix twice. Repeated init calls before permission is granted also queue several permission requests. The update interval and distance are fixed at 1000 ms and 0 m. I want to be able to stop updates, re-run init safely, ask whether updates are running, and change the interval and distance while running, so apps can save battery.

Right now init creates an anonymous LocationListener in a local variable and passes it to requestLocationUpdates on _locationMgr with a fixed 1000 ms and 0 metres. After that nothing refers to the listener, so nobody can call removeUpdates on it. Once init succeeds, the device is polled for as long as the process lives. A screen that only needs a position now and then cannot tell the library that it is done.

The second problem follows from the first. The permission branch says fixes arrive only once init is called again after the permission is granted, so calling init more than once is expected use. Each call builds a new listener and registers it, and the old one stays registered. Suppose init runs twice with permission granted. Every fix from the provider then reaches two listeners. Each one overwrites _locationWgs84 and _locationGcj02 and loops over the static _evtHandler list, so a handler registered through ListenEvent sees onLocationChanged twice per fix with the same values. With three init calls it is three times. Nothing in the present code can undo that.

The permission branch also posts a fresh delayed Runnable through new Handler().postDelayed on every call that finds the permission missing. If init is called three times within the 3000 ms window, three requests go to PermissionHelper.requestMorePermissions, all with PERMISSION_REQUEST_CODE_CoarseAndFineLocation.

The fix is to keep the registered listener in a field, _locationListener, that is null while no updates are requested. A public stop() calls removeUpdates on it when both the manager and the listener exist, then clears the field. It does not touch the stored locations or the handler list, so the getters keep returning the last fix and listeners stay attached for a later init. isListening() simply reports whether the field is non-null. init calls stop() first, so a repeated init replaces the previous registration instead of adding one. That makes the existing advice to call init again after granting permission actually safe.

I considered a simpler guard: have init return early when a listener already exists. That would be wrong. init also re-picks _bestProvider, and a provider chosen while location was switched off, through the getBestProvider(criteria, false) fallback, may not be the best once location is on. Re-running init should refresh that choice, so replacing the registration is better than refusing it.

The interval and distance become fields, _minTimeMs and _minDistanceM, starting at the current 1000 and 0, so code that never touches them behaves as today. A public setUpdateParameters(long, float) stores new values. If called before init they are only stored, and init uses them. While listening, the listener is registered again right away. Negative values and a NaN distance are rejected with IllegalArgumentException, because they would only fail later inside the platform with a less useful message.

Registration goes through one private helper, registerListener, shared by init and setUpdateParameters. It calls removeUpdates on the listener first. The platform already replaces the arguments of a listener registered twice, but removing it explicitly states the intent and costs nothing for a listener that was never registered. The helper sets _locationListener before calling requestLocationUpdates. If the request throws, it clears the field and rethrows, so isListening never claims updates that were refused, and the exception reaches the caller just as it does from init today.

Setting the field before the request matters because of a guard I add at the top of onLocationChanged: if this listener is not the current _locationListener, the fix is dropped. After removeUpdates, a fix already queued on the looper can still be delivered to the old listener. Without the guard, a stop() followed shortly by a stale fix would still overwrite the stored locations and call the handlers. If the field were assigned only after requestLocationUpdates, a fix delivered during the request would be discarded by mistake. Inside the anonymous class, this is the listener, and _locationListener is the field of the GPS instance, so the comparison means what it should.

The permission test moves into a private static hasLocationPermission(Context), which returns true when either the fine or the coarse permission is granted. The current condition proceeds unless both are denied. By De Morgan, !hasLocationPermission(context) is exactly the same test, so init's behaviour for every permission combination stays the same. setUpdateParameters uses the same helper. If permission has gone away while a listener is registered, requestLocationUpdates would throw a SecurityException, so in that case it calls stop() instead of re-registering.

For the duplicate permission request, a _permissionRequestPending flag is set when the Runnable is posted and cleared when it runs, and no new Runnable is posted while it is set. The toast is still shown on every call, as now. The delay stays 3000 ms and the request code stays the same, so a test that checks the request code after one init without permission still gets PERMISSION_REQUEST_CODE_CoarseAndFineLocation. The early return in that branch stays. Because init now calls stop() first, a stale registration from before the permission loss is also released, which the existing comment about no fixes arriving already implies.

Examples with the new lines. init twice with permission granted: the second init calls stop(), which removes the first listener, then registers a new one. A single fix gives one onLocationChanged per handler instead of two. setUpdateParameters(5000, 10f) while listening: _minTimeMs becomes 5000 and _minDistanceM 10, and the listener is registered again with those values. The same call before init just stores them, and init then requests 5000 ms and 10 m. setUpdateParameters(-1, 0) throws IllegalArgumentException and leaves the old values. stop() on a fresh instance, where _locationMgr is null, does nothing and leaves isListening false.

Threading does not change. registerListener is called on the same thread as init, and requestLocationUpdates without a looper argument still delivers on the calling thread's looper. setUpdateParameters should be called from that same thread, as init already must be for new Handler(). The comment on requestLocationUpdates that promised exactly 1000 ms and 0 metres becomes false, so I rewrite it to name the fields and their defaults. The header comment gets a sentence about a repeated init replacing the listener and stop() removing it.

Tests should pin down the following. init called twice delivers one callback per handler per simulated fix. After stop(), a simulated fix leaves GetLocationGcj02 unchanged and calls no handler. isListening is true after a successful init and false after stop(). setUpdateParameters while listening leaves exactly one registered listener with the new minimum time. Negative arguments throw. Two init calls without permission produce one permission request after the delay. The existing sequence of resetting _instance, ListenEvent, init and checking _bestProvider and the stored Gcj02 fix keeps working, because the listener fixes arrive on is the current one.

@@ -3,7 +3,8 @@
  * on, picks a provider and registers a listener for updates. Each fix is stored as received and
  * passed through CoordinateTransform into a second coordinate. Both coordinates then go to every
  * handler added through ListenEvent, and that handler list is static. DalbenorLib.init must run
- * before init, because init reads the context from there.
+ * before init, because init reads the context from there. Calling init again replaces the
+ * registered listener instead of adding a second one, and stop unregisters it.
  */
 package cn.dalbenor.lib;
 
@@ -49,6 +50,22 @@
     LocationManager _locationMgr = null;
     String _bestProvider = null;
 
+    /**
+     * The listener registered with _locationMgr, or null while no updates are requested. Kept so
+     * that stop and a repeated init can unregister it instead of adding a second one.
+     */
+    LocationListener _locationListener = null;
+
+    /**
+     * Update parameters passed to requestLocationUpdates. setUpdateParameters changes them and
+     * registers a running listener again.
+     */
+    long _minTimeMs = 1000;
+    float _minDistanceM = 0;
+
+    // True while a delayed permission request is posted, so repeated init calls post only one.
+    boolean _permissionRequestPending = false;
+
     public Location GetLocationGcj02() {return _locationGcj02;}
     public Location GetLocationWgs84() {return _locationWgs84;}
 
@@ -67,7 +84,36 @@
             _evtHandler.remove(evtHandler);
     }
 
+    /**
+     * Unregisters the update listener. The last stored locations and the handlers stay, and init
+     * starts updates again. Calling it while not listening does nothing.
+     */
+    public void stop() {
+        if(_locationMgr != null && _locationListener != null)
+            _locationMgr.removeUpdates(_locationListener);
+        _locationListener = null;
+    }
+
+    // True between a successful requestLocationUpdates and the next stop or init.
+    public boolean isListening() {return _locationListener != null;}
+
+    /**
+     * Sets the minimum time and distance between updates. Before init they are only stored; while
+     * listening the listener is registered again with the new values at once.
+     */
+    public void setUpdateParameters(long minTimeMs, float minDistanceM) {
+        if(minTimeMs < 0 || minDistanceM < 0 || Float.isNaN(minDistanceM))
+            throw new IllegalArgumentException("minTimeMs and minDistanceM must not be negative");
+        _minTimeMs = minTimeMs;
+        _minDistanceM = minDistanceM;
+        if(_locationListener == null) return;
+        if(hasLocationPermission(DalbenorLib.getContext())) registerListener(_locationListener);
+        else stop();
+    }
+
     public void init() {
+        // a repeated init replaces the previous listener instead of adding a second one
+        stop();
         Context context = DalbenorLib.getContext();
         _locationMgr = (LocationManager) context.getApplicationContext()
                 .getSystemService(Context.LOCATION_SERVICE);
@@ -89,6 +135,10 @@
         LocationListener locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                // A fix still queued for a listener that stop or a later init has replaced is
+                // dropped, so handlers only hear from the current registration.
+                if(this != _locationListener) return;
+
                 // Logs only while no location is stored yet, which normally means once, for the
                 // first fix.
                 if(_locationWgs84 == null && location != null)
@@ -118,31 +168,35 @@
         };
 
         // permission check
-        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(context)) {
             Toast.makeText(context,
                     "Pleaese turn on bluetooth and location (GPS) function, and accept permission request, then restart app.",
                     Toast.LENGTH_LONG).show();
 
             // Runs the request 3000 ms after the toast. new Handler() binds to the calling
             // thread's Looper, so init must run on a thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PermissionHelper.requestMorePermissions(
-                            new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
-                                    android.Manifest.permission.ACCESS_COARSE_LOCATION},
-                            PERMISSION_REQUEST_CODE_CoarseAndFineLocation);
-                }
-            }, 3000);
+            // Only one request is posted at a time, so calling init repeatedly before it runs does
+            // not stack up several permission requests.
+            if (!_permissionRequestPending) {
+                _permissionRequestPending = true;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        _permissionRequestPending = false;
+                        PermissionHelper.requestMorePermissions(
+                                new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
+                                        android.Manifest.permission.ACCESS_COARSE_LOCATION},
+                                PERMISSION_REQUEST_CODE_CoarseAndFineLocation);
+                    }
+                }, 3000);
+            }
             // Returns without registering the listener, so no fixes arrive until init is called
             // again after the permission is granted.
             return;
         }
-        // Asks for updates at most every 1000 ms, with a minimum distance of 0 metres.
-        _locationMgr.requestLocationUpdates(_bestProvider, 1000, 0, locationListener);
+        // Asks for updates at most every _minTimeMs (1000 ms unless setUpdateParameters changed
+        // it), with a minimum distance of _minDistanceM metres (0 by default).
+        registerListener(locationListener);
     }
 
     /**
@@ -184,4 +238,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Registers listener with the current provider and parameters. The field is set first so a
+     * fix delivered at once is not taken for one from an old listener; if the request throws,
+     * the field is cleared again and the exception goes to the caller.
+     */
+    private void registerListener(LocationListener listener) {
+        _locationMgr.removeUpdates(listener);
+        _locationListener = listener;
+        try {
+            _locationMgr.requestLocationUpdates(_bestProvider, _minTimeMs, _minDistanceM, listener);
+        } catch (RuntimeException e) {
+            _locationListener = null;
+            throw e;
+        }
+    }
+
+    // True when either the fine or the coarse location permission is granted.
+    private static boolean hasLocationPermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
 }
